Hits sent through an activity's analytics delegate can only carry category, action, label and value for events, plus the timing fields and the screen name. There is no way for an activity to attach Google Analytics custom dimensions, such as a layout variant or a user segment, to the hits it sends. Activities should be able to set custom dimensions that ride along on that activity's events, timings and views. The dimensions must not leak to other activities that share the same default tracker, and a dimension must be removable again.

Today every reporting method builds one hit and hands it straight to the tracker. trackEvent (both the Long and the long overload) sets category, action, label and value. trackTiming sets category, label, value and variable. trackView sets the screen name on the tracker and sends an empty AppViewBuilder hit. None of them offers a way to add anything else. Custom dimensions are the standard way to segment hits in Google Analytics, and the builders the delegate already uses each have setCustomDimension(int, String). The gap is simply that the delegate never exposes it.

The obvious shortcut the code suggests is to do what trackView does with the screen name and store the dimension on the Tracker itself. The comment in trackView already warns what that costs. Anything set on the tracker stays there, and the default tracker from FenlaZoTracker is shared by every delegate built with the one-argument constructor. Fragments, preference activities and plain tracked activities probably all go through that constructor. A dimension set by one activity would then silently tag hits from every other activity until someone cleared it. That is the behaviour I want to avoid, so the dimensions belong to the delegate, not the tracker.

I keep them in a private map from index to value on the delegate. I use a TreeMap so that iteration runs in ascending index order and the order in which setCustomDimension is applied to a builder is deterministic. The type is a private final field, so nothing outside depends on it. The public surface is two methods. setCustomDimension(int index, String value) stores a value, or removes it when value is null. clearCustomDimensions drops all of them. A null-removes convention keeps the API to one setter instead of a separate remove method, and it also guarantees the map never holds a null value that would later be passed to a builder.

To apply the map, each send site wraps its builder before build() is called. I considered a single generic helper over the common builder base class. But each concrete builder's setCustomDimension returns its own type, and relying on the shared base type from outside the library package is fragile. So I write three small private overloads, for EventBuilder, TimingBuilder and AppViewBuilder. Each one loops over the map, calls setCustomDimension for every entry and returns the same builder. That keeps the existing fluent chains almost intact. The chain is wrapped in withCustomDimensions(...) and .build() moves after it.

The index check matters. Google Analytics dimension indices start at 1, so an index below 1 can never be valid. I throw IllegalArgumentException with the offending index rather than storing it and producing a hit parameter the service ignores. I do not enforce an upper bound, because the limit depends on the property's account tier and the delegate cannot know it.

The disabled flag needs thought. All reporting methods return early while disabled is true, and that stays. setCustomDimension does not report anything, so it does not check the flag. A dimension set while analytics is disabled is simply stored and used once hits flow again. That seems the least surprising outcome, since re-enabling should not lose configuration the activity already made.

The existing comments stay correct. The note in the Long overload about setValue taking a primitive long still holds, because the value is still unboxed into setValue before the builder is wrapped. The NullPointerException for a null Long happens exactly where it did. The trackTiming comment about the name going into the variable field is unchanged too. The trackView comment about the screen name sticking on the tracker is still true, and the new dimensions deliberately behave differently.

Here is a concrete example. Suppose an activity calls trackEvent("menu", "open", "settings", -1L). That resolves to the primitive long overload. Under the present lines the hit carries category "menu", action "open", label "settings" and value -1, and nothing else. Under the new lines, with no dimensions set, the hit is exactly the same, because the loop over an empty map adds nothing. If the activity first calls setCustomDimension(2, "tablet"), the same event carries those four fields plus custom dimension 2 with value "tablet". A trackView("Settings") from that delegate carries dimension 2 as well, while a fragment using its own delegate on the shared default tracker does not. After setCustomDimension(2, null), dimension 2 is gone again. setCustomDimension(0, "x") throws IllegalArgumentException with the message "Custom dimension index must be 1 or greater: 0".

Callers need no changes. The constructors, onCreate, onStart, onStop, the trackEvent overloads, trackTiming and trackView keep their signatures and their behaviour when no dimension is set. Every existing call in the tracked activity, fragment and preference classes compiles and sends what it sends today. Those host classes could later forward setCustomDimension the way they forward trackEvent, but that belongs to them and is not needed for the delegate to offer it.

The new code needs java.util.Map and java.util.TreeMap. I place those imports in their own group after the com.fenlazo imports. The map is not synchronized. Lifecycle and track calls on a delegate probably all happen on the main thread, like the activity callbacks they mirror, so I do not add locking.

A test should pin down four things. A hit built with no dimensions has no dimension parameters. A dimension set once appears on event, timing and view hits from that delegate. Passing null removes it, and clearCustomDimensions removes all of them. A second delegate sharing the same tracker does not see the first delegate's dimensions. The test should also check that an index of 0 or below throws and leaves the stored dimensions unchanged, and that setting dimensions while disabled is true stores them without sending anything.

@@ -18,11 +18,18 @@
 import com.fenlazo.util.debug.Log;
 import com.fenlazo.util.java.Conf;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TrackedActivityDelegate {
     public Tracker tracker;
     public Activity activity;
     public static boolean disabled = false;
     public GoogleAnalytics googleAnalytics;
+    // Custom dimensions by index, attached to every hit this delegate sends. They live on the
+    // delegate rather than the tracker so that delegates sharing the default tracker do not
+    // pick them up.
+    private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
     @SuppressLint("MissingPermission")
     public TrackedActivityDelegate(Activity activity, Tracker tracker) {
@@ -68,22 +75,22 @@
         Log.v("TrackEvent: category:" + category + ", action:" + action + ", label:" + label + ", value:" + value);
         // setValue takes a primitive long, so a null Long throws NullPointerException here;
         // callers that go through Analytics pass -1 instead of null.
-        getTracker().send(new HitBuilders.EventBuilder()
+        getTracker().send(withCustomDimensions(new HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setValue(value)
+            .setValue(value))
             .build());
     }
 
     public void trackEvent(String category, String action, String label, long value) {
         if (disabled) return;
         Log.v("TrackEvent: category:" + category + ", action:" + action + ", label:" + label + ", value:" + value);
-        getTracker().send(new HitBuilders.EventBuilder()
+        getTracker().send(withCustomDimensions(new HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .setValue(value)
+            .setValue(value))
             .build());
     }
 
@@ -91,11 +98,11 @@
         if (disabled) return;
         Log.v("TrackTiming: category:" + category + ", time:" + time + ", name:" + name + ", label:" + label);
         // The timing's name goes into the variable field and the time into the value.
-        getTracker().send(new HitBuilders.TimingBuilder()
+        getTracker().send(withCustomDimensions(new HitBuilders.TimingBuilder()
             .setCategory(category)
             .setLabel(label)
             .setValue(time)
-            .setVariable(name)
+            .setVariable(name))
             .build());
     }
 
@@ -105,6 +112,47 @@
         // The screen name stays set on the tracker, so later hits on the same tracker, including
         // hits from other delegates that share the default tracker, carry it until it is changed.
         getTracker().setScreenName(activityName);
-        getTracker().send(new HitBuilders.AppViewBuilder().build());
+        getTracker().send(withCustomDimensions(new HitBuilders.AppViewBuilder()).build());
+    }
+
+    /**
+     * Sets a custom dimension that is attached to every event, timing and view hit this delegate
+     * sends from now on. A null value removes the dimension. The value is kept on this delegate,
+     * not on the tracker, so other delegates sharing the same tracker do not send it.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+        }
+        if (value == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    public void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
+    private HitBuilders.EventBuilder withCustomDimensions(HitBuilders.EventBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
+    private HitBuilders.TimingBuilder withCustomDimensions(HitBuilders.TimingBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
+    private HitBuilders.AppViewBuilder withCustomDimensions(HitBuilders.AppViewBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
     }
 }
